The confirmation card fades away when it is closed but appears with no transition at all, which makes opening it look abrupt. A newly opened dialog should fade its content in while the card slides up into place. A dialog rebuilt after a configuration change should appear at once. Closing during the opening has to continue from the current opacity without a flash. Also, dismissWithDelay leaves the buttons live during its fade, so a late tap can still send a result or restart the animation. Every way of closing should lock the controls and run only once.

The dialog has a closing animation and no opening one. In onViewCreated the card gets a global layout listener whose only act is to remove itself after the first layout pass. That is the right hook for an entrance, because the card's height is known there and nothing of that pass has been drawn yet, but nothing is hung on it. The user sees the card appear in one frame and later fade out over 200 ms.

The closing side is written twice. animateOut and dismissWithDelay both set the inner container's alpha to 1, call setActive(false) on the container, fade to 0 over 200 ms and pop the back stack if the fragment is still added. They differ in the interpolator and in the order of the first two calls. An entrance has to cooperate with whichever of them runs, so two copies would mean solving each interaction twice.

The copies also differ in what surrounds them. The click listeners for the container and the cancel button disable three controls before calling animateOut, and the comment there explains that a second tap must not start another animation or send a result. dismissWithDelay does no such thing. The promise in that comment therefore holds for one way out and not for the other.

A concrete case: dismissWithDelay starts, and 100 ms later the user taps the approve button. Under the present lines the button is still enabled, so its listener runs and goes on to write the flag for the previous screen, although the dialog is already leaving. If the tap lands on cancel instead, animateOut sets the alpha back to 1 and the half-faded content flashes to full opacity before fading again. Once the exit locks the controls itself, both taps do nothing.

The reset to alpha 1 is harmless only while the content is always opaque when an exit begins. With an entrance that stops being true. Suppose the opening uses a decelerating curve over 200 ms and the user cancels at 100 ms: the alpha is then 0.75. Keeping the reset would jump it to 1 and fade from there. Without it, the view's property animator starts from the current 0.75 and goes to 0, and asking for alpha on the same view replaces the opening run, so the two do not compete.

I therefore put the whole exit in one private function that takes the interpolator, with animateOut and dismissWithDelay as thin callers. animateOut keeps its accelerating curve. dismissWithDelay sets no interpolator today and gets the platform default, which eases in and out. I have to pass that curve explicitly now, because a view's property animator is reused and remembers its interpolator: after a decelerating entrance, an exit that sets nothing would inherit the wrong curve. The delay argument is ignored today and stays ignored; honouring it would change timing that nobody asks to change.

Disabling buttons does not cover a second programmatic call, for instance a back press that probably arrives through dismissWithDelay while the cancel fade is running. Today that call resets the alpha and begins another fade over the first, and since the animator holds a single listener, the interrupted run probably reports its end early as well. A flag saying that the dialog is leaving makes the second call return at once, so the first fade finishes undisturbed and pops once.

That flag needs care, because one that sticks could trap the user. If the app goes to the background during the fade, the navigation controller may refuse to pop once state is saved, and the fragment can come back with invisible content and no further way out. So the end listener clears the flag before it tries to pop, and a later dismissal can run again. It would fade from 0 to 0 and then pop, which is unremarkable but gets the user out. The flag is also cleared in onDestroyView, since the same fragment instance may later build a new view.

Within the exit, the order of the animator calls matters. The alpha target is set before the listener is attached, as in the present code. Replacing a running opening fade happens when the target is set, so at that moment no pop listener is attached that could fire for the cancelled run. I leave a comment there, because swapping the calls looks innocent. The opening itself attaches no listener for the same reason.

For the entrance I fade the inner container from 0 to 1 and move the card from a quarter of its own height below its resting place up to 0. A card 400 pixels high starts 100 pixels low. A fraction of the height needs no new dimension resource and scales with the card, and it is also the reason to wait for layout. I set the starting values inside the listener and not earlier in onViewCreated: the listener fires before the frame is drawn, so there is no flash, and content is never left hidden if that first pass does not come.

The opening lasts as long as the exit, 200 ms, and both read the same constant. This has a useful effect on an early cancel. I do not stop the card's slide when the exit starts; with equal durations it always comes to rest before the fade is over, so the card settles while it disappears.

Only a fresh dialog should animate. After a rotation onViewCreated receives a saved state bundle, and replaying the entrance for a card the user was already reading would be noise. So the listener is registered only when that bundle is null, alongside the existing isAdded check. A rotation in the middle of the opening gives a new view at its normal alpha and position, which is the right end state. The other guard is inside the listener: if an exit has begun before the first layout, the entrance is skipped, otherwise it would bring back content that is on its way out.

The approve button keeps its behaviour. It disables the same three controls through the shared helper and then moves on to writing the flag, and it must not set the leaving flag, because a dismissal after approval still has to work. The value is still stored under the string that getTag returns; a test in the program reads the result by that key, expecting true once and null afterwards, and nothing here touches the key or the moment of writing.

Tests should pin the interactions more than the look. A fresh launch should end with the inner container at alpha 1 and the card at translation 0, and a recreated one should have those values immediately. Calling dismissWithDelay should leave the container, cancel and approve controls disabled, and a click on approve after it should store nothing. Two dismissals in a row should pop exactly one entry. A cancel in the middle of the opening should never raise the alpha above the value it had at the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation card whose title, description and main button read as approve or delete,
  * depending on the approve flag. The flag is read from saved state and then from the arguments,
- * both under the key "Approve". The container and the cancel button fade the inner content out and
- * then pop the back stack. The approve button instead stores the flag in the previous back stack
+ * both under the key "Approve". A newly opened dialog fades its inner content in while the card
+ * slides up; one rebuilt from saved state appears at once. The container, the cancel button and
+ * dismissWithDelay lock the controls, fade the inner content out from its current opacity and then
+ * pop the back stack. The approve button instead stores the flag in the previous back stack
  * entry's saved state handle, under the class name. Views are found through a per-view cache that
  * is emptied when the view is destroyed.
  */
@@ -11,7 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,8 +42,25 @@
      */
     private var approve = true
 
+    /**
+     * True while the closing fade runs. Further requests to close are ignored during that time, and
+     * an entrance that has not started yet is skipped.
+     */
+    private var leaving = false
+
     companion object {
         private val TAG = ConfirmApproveRejectDialog::class.java.name
+
+        /**
+         * Length in milliseconds of both the entrance and the closing fade. As they are equal, a
+         * card that is still sliding when the dialog is closed comes to rest before it is gone.
+         */
+        private const val ANIMATION_DURATION = 200L
+
+        /**
+         * How far below its resting place the card starts, as a part of its own height.
+         */
+        private const val SLIDE_FRACTION = 0.25f
 
         /**
          * Returns the class name, which is also the saved state handle key the result is written
@@ -54,20 +76,13 @@
     private fun setupButtons() {
         for (view in arrayOf(findCachedView(ViewIds.container) as FrameLayout,
                 findCachedView(ViewIds.cancelButton) as Button)) {
-            // Each click first disables all three controls, so a second tap during the 200 ms fade
-            // cannot start another animation or send a result.
             view.setOnClickListener {
-                (findCachedView(ViewIds.container) as FrameLayout).isEnabled = false
-                (findCachedView(ViewIds.cancelButton) as Button).isEnabled = false
-                (findCachedView(ViewIds.approveButton) as Button).isEnabled = false
                 animateOut()
             }
         }
 
         (findCachedView(ViewIds.approveButton) as Button).setOnClickListener {
-            (findCachedView(ViewIds.container) as FrameLayout).isEnabled = false
-            (findCachedView(ViewIds.cancelButton) as Button).isEnabled = false
-            (findCachedView(ViewIds.approveButton) as Button).isEnabled = false
+            lockControls()
 
             // Writes the flag for the previous screen to read; if there is no previous entry or
             // handle, the write is skipped.
@@ -75,42 +90,77 @@
         }
     }
 
+    /**
+     * Disables all three controls, so a second tap cannot start another animation or send a result.
+     */
+    private fun lockControls() {
+        (findCachedView(ViewIds.container) as FrameLayout).isEnabled = false
+        (findCachedView(ViewIds.cancelButton) as Button).isEnabled = false
+        (findCachedView(ViewIds.approveButton) as Button).isEnabled = false
+    }
+
+    /**
+     * Fades the inner content in and slides the card up to its resting place. The card must be laid
+     * out already, because the distance depends on its height.
+     */
+    private fun animateIn(cardView: CardView, innerContainer: LinearLayout) {
+        innerContainer.alpha = 0f
+        cardView.translationY = cardView.height * SLIDE_FRACTION
+
+        val fade = ViewCompat.animate(innerContainer)
+
+        fade.alpha(1f)
+        fade.setDuration(ANIMATION_DURATION)
+        fade.setInterpolator(DecelerateInterpolator())
+        fade.start()
+
+        val slide = ViewCompat.animate(cardView)
+
+        slide.translationY(0f)
+        slide.setDuration(ANIMATION_DURATION)
+        slide.setInterpolator(DecelerateInterpolator())
+        slide.start()
+    }
+
     private fun animateOut() {
+        fadeOutAndPop(AccelerateInterpolator())
+    }
+
+    /**
+     * Runs the same fade as animateOut, but on a curve that eases in and out. The delay is not
+     * used.
+     */
+    override fun dismissWithDelay(delay: Long) {
+        fadeOutAndPop(AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Locks the controls, fades the inner content out from whatever opacity it has now and pops the
+     * back stack at the end. Does nothing if such a fade is already running.
+     */
+    private fun fadeOutAndPop(interpolator: Interpolator) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+
+        lockControls()
         (findCachedView(ViewIds.container) as FrameLayout).setActive(false)
-        (findCachedView(ViewIds.innerContainer) as LinearLayout).alpha = 1f
-
-        // Alpha is set to 1 just above, so the fade always starts from fully opaque and runs for
-        // 200 ms on an accelerating curve.
+
         val animator = ViewCompat.animate(findCachedView(ViewIds.innerContainer) as LinearLayout)
 
+        // Setting the target replaces an entrance fade that is still running, so it has to come
+        // before the listener is attached. The interpolator is always set, because the animator of
+        // a view is reused and would keep the one from the entrance.
         animator.alpha(0f)
-        animator.setDuration(200)
-        animator.setInterpolator(AccelerateInterpolator())
+        animator.setDuration(ANIMATION_DURATION)
+        animator.setInterpolator(interpolator)
 
         // The listener can fire after the fragment is detached, and the isAdded check skips
-        // popping the back stack in that case.
+        // popping the back stack in that case. The flag is cleared first, so the dialog can still
+        // be closed later if the pop does not go through.
         animator.addListener({ _ ->
-            if (isAdded) {
-                navController().popBackStack()
-            }
-        })
-        animator.start()
-    }
-
-    /**
-     * Runs the same 200 ms fade as animateOut, but with the default interpolator and with the
-     * opacity reset before the container call.
-     */
-    override fun dismissWithDelay(delay: Long) {
-        (findCachedView(ViewIds.innerContainer) as LinearLayout).alpha = 1f
-        (findCachedView(ViewIds.container) as FrameLayout).setActive(false)
-
-        val animator = ViewCompat.animate(findCachedView(ViewIds.innerContainer) as LinearLayout)
-
-        animator.alpha(0f)
-        animator.setDuration(200)
-
-        animator.addListener({ _ ->
+            leaving = false
             if (isAdded) {
                 navController().popBackStack()
             }
@@ -143,11 +193,18 @@
         (findCachedView(ViewIds.approveButton) as Button).setText(if(approve) R.string.approve else R.string.delete)
 
         (findCachedView(ViewIds.cardView) as CardView).let { cardView ->
-            if (isAdded) {
+            val innerContainer = findCachedView(ViewIds.innerContainer) as LinearLayout
+
+            // A dialog rebuilt from saved state was on screen before, so only a new one animates in
+            if (isAdded && savedInstanceState == null) {
                 cardView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Only needed for the first layout pass of the card
                         cardView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                        if (!leaving) {
+                            animateIn(cardView, innerContainer)
+                        }
                     }
                 })
             }
@@ -188,5 +245,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+
+        // The next view of this fragment starts with no fade running
+        leaving = false
     }
 }
